The harness stops as soon as a screen settles without starting another activity. Apart from the login button, nothing can be tapped, so a run after login always ends on the first screen it settles on. Whatever sits behind a tab or a button on that screen is never printed; its fragments only show up as "(not shown)". I want to name views on the command line, after the account and password, and have them tapped in order on whichever screen the run has reached. Each result should be printed the same way as now. A name that cannot be tapped should say so instead of failing silently.

Today `main` only looks at its arguments when there are exactly two. It stores them as `start.account` and `start.password`, and `host` then walks from `SplashActivity` through every activity that gets started. Each screen goes through `settle`, which waits up to `SETTLE_MS` (3000 ms) for `getNextStartedActivity`. The screen is then printed. The only interaction is on `LoginActivity`: when an account is given and the screen settles with nothing started, the two fields are filled, `btn_login` is clicked once and the loop continues on the same activity. Every other settled screen ends the run with `return`.

This is the gap. `print` already lists support fragments and marks the hidden ones "(not shown)", which is exactly what a tabbed main screen looks like. The harness can show that those fragments exist but can never bring one forward. The same goes for any button that opens a dialog, switches a fragment or starts a further activity. The login tap already proves the pattern works: click a view, `continue`, and the next `settle` and `print` show the outcome, whether that is a new activity or the same one redrawn. I want to generalise that to views named by the user.

For the argument shape, extra words after the account and password are the natural fit for `-Dstart.args="ACCOUNT PASSWORD [VIEW...]"`. `main` changes from `args.length == 2` to `args.length >= 2`. The remaining words are joined into a `start.taps` property, so they reach the JUnit-run test the same way the login pair does. Two arguments behave exactly as before, because the joined remainder is empty. With three or more arguments the run used to ignore everything and not log in at all. Now it logs in and then taps. That is a visible difference, but no earlier call could have meant anything by three arguments. I do not try to support taps without a login: the splash screen probably lands on login for a fresh Robolectric application, so nothing past it could be reached anyway.

Names need turning into views. I look up the field of that name on `R.id` by reflection and call `findViewById` on the activity. I prefer this to `getResources().getIdentifier(name, "id", getPackageName())`. `R` is already the class the file uses for `et_account` and `btn_login`, and it lives in this package whatever the application id turns out to be under Robolectric. `findViewById` on the activity searches the whole window, so views inside fragments are found too, as long as they are attached.

The new `View` usage needs `android.view.View` imported, and `Arrays.copyOfRange` needs `java.util.Arrays`. Splitting the property back into names goes in a small helper. It treats a missing or blank property as no taps and splits on runs of whitespace, so doubled spaces from the command line do not produce empty names.

In the loop, the tap step sits after the login step and uses the same guard, `next == null`. A pending login is therefore always done first. If the splash or any other screen starts an activity, that activity is followed before any tap is spent. Only a screen that has settled by itself receives the next name. After the click the loop continues exactly as the login branch does. If the click starts an activity, the next `settle` catches it through `getNextStartedActivity` and the usual pause/build/stop logic follows it. If the click only changes the current screen, that screen is settled and printed again, and its fragments now show which one is visible.

Each tap is announced with a "  tap: NAME" line so the output can be read as a transcript. Without it, two consecutive prints of the same activity would be hard to tell apart. A name that has no `R.id` field, or whose view is not in the current window, prints "  tap: NAME not found on this screen" and ends the run with `return`. I stop rather than skip, because later taps were chosen on the assumption that the earlier one happened. Carrying on would tap the wrong things on the wrong screen.

Edge cases follow from that ordering. If the login fails and the login screen stays up with a toast, the first tap is tried on the login screen. It is most likely reported as not found there, which is a clear message. A view that exists but is hidden is still clicked, because `performClick` does not care about visibility. That matches how the login button is handled, so I keep it. When the names run out, the loop falls through to the existing `next == null` return, so the run ends as it always did.

Take `mvn ... -Dstart.args="alice secret tab_mine"`, assuming the main screen has such a tab id. Today `main` sees three arguments and sets no properties. `host` prints the splash screen, then `LoginActivity` with empty fields, and returns because `account` is null. With the change, login is filled and tapped, the following activity is printed with its fragments, "  tap: tab_mine" is printed, and the same activity is printed again after 3000 ms with the tab's fragment now shown. The run then ends.

With `-Dstart.args="alice secret"` both versions behave identically. `start.taps` is set to an empty string, the helper returns no names, and the tap branch never runs.

The class comment describes the flow and the run line, and both become incomplete, so both are updated to mention the extra view names. `settle`, `print` and `fragments` stay untouched. The tap step relies on them exactly as the login step does.

To pin this down, a run with only account and password should still print the same sequence as today. A run with an unknown name should print the not-found line and exit successfully. A run naming a button that starts an activity should show the current screen printed once more right after the tap line, followed by that activity's "==" header.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import making.mf.com.momo.acts.LoginActivity;
@@ -28,8 +30,10 @@
  * The app's start, not a test: the host's part of a device. AppRun starts the backend replacement
  * (Server.start(80)); Robolectric creates MyApplication; then the launcher SplashActivity runs and
  * each activity it starts is followed in turn, each screen printed. Given an account and a password,
- * the login screen's own fields are filled and its button tapped.
- * Run: mvn -B -q test-compile exec:exec [-Dstart.args="ACCOUNT PASSWORD"]
+ * the login screen's own fields are filled and its button tapped. Any further words are R.id names:
+ * each time a screen settles on its own, the next named view in it is tapped and the run goes on,
+ * printing what follows; a name not found on the current screen is reported and ends the run.
+ * Run: mvn -B -q test-compile exec:exec [-Dstart.args="ACCOUNT PASSWORD [VIEW...]"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppRun {
@@ -38,9 +42,10 @@
     private static final long SETTLE_MS = 3000;
 
     public static void main(String[] args) {
-        if (args.length == 2) {
+        if (args.length >= 2) {
             System.setProperty("start.account", args[0]);
             System.setProperty("start.password", args[1]);
+            System.setProperty("start.taps", String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
         }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -53,6 +58,8 @@
     public void host() throws Exception {
         String account = System.getProperty("start.account");
         boolean tapped = false;
+        String[] taps = taps(System.getProperty("start.taps"));
+        int nextTap = 0;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         while (true) {
             Activity activity = screen.get();
@@ -63,6 +70,17 @@
                 ((TextView) activity.findViewById(R.id.et_password)).setText(System.getProperty("start.password"));
                 activity.findViewById(R.id.btn_login).performClick();
                 tapped = true;
+                continue;
+            }
+            if (next == null && nextTap < taps.length) {
+                String name = taps[nextTap++];
+                View view = find(activity, name);
+                if (view == null) {
+                    System.out.println("  tap: " + name + " not found on this screen");
+                    return;
+                }
+                System.out.println("  tap: " + name);
+                view.performClick();
                 continue;
             }
             if (next == null) {
@@ -87,6 +105,25 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 || System.currentTimeMillis() > end);
         return started[0];
+    }
+
+    /** The view names given after the account and password, in order; none if there are none. */
+    private static String[] taps(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        return property.trim().split("\\s+");
+    }
+
+    /** The view whose R.id field has that name, if it is in the activity's window; else null. */
+    private static View find(Activity activity, String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+        return activity.findViewById(id);
     }
 
     private static int toastsSeen;
